Binding a self-rendered native ad does more work than it needs to, and it runs once for every ad shown in a feed. The final data-binding step searches the whole container again for the SDK view the style binder has just found. Every bind with dislike support builds a dislike dialog, even though most ads are never dismissed. The group binder also reads the image list from the ad up to five times. Binding should skip this repeated work. What users see must stay the same: registration, texts, images, the dislike behaviour and the action button.

The bind path runs every time a feed row is bound. In a scrolling list that means many times a second, so anything repeated per bind adds up. Reading the data-binding step, I see three places that redo work or do it early: a second tree search, eager creation of the dislike dialog, and repeated calls to the ad's image getters.

The clearest case is the tree search. At the point of registration, bindData calls nativeAdContainer.findViewWithTag with the string of viewType, and the comment there says it is "the same tagged view the binder searched". Each binder has already found that view as nativeSdkView before building its GMViewBinder, and then passes only viewType through. That forces a second depth-first walk of the container, which stops at the first view carrying the tag, just to get back an object the caller already holds. viewType has no other use inside bindData, so the fix is to pass the located view in its place and drop the lookup. The three binder call sites change from viewType to nativeSdkView, and the javadoc on bindData says what the new parameter is.

Can the view passed in differ from what the second search would return? Only bindVideoAd adds a view to the tree between the two points, and it adds a media view inside a layout that already sits below nativeSdkView. The first match for the type tag is therefore still nativeSdkView, so registerView gets the same instance as today. The cast to ViewGroup and the setVisibility call are unchanged, and I update the comment above them to say why there is no search.

The second cost is the dislike dialog. Under hasDislike, when a dislike view exists, bindData calls nativeAd.getDislikeDialog(activity) right away and keeps the result in a final local that the click listener captures. The comment even says the dialog is "created once per bind". For twenty bound ads with none dismissed, that is twenty dialog objects built and never shown. My plan is to keep the dialog in a field of the anonymous OnClickListener. It is fetched on the first tap and reused on later taps, so the per-tap behaviour still matches the "same dialog on each tap" promise. The same twenty binds then make zero getDislikeDialog calls. nativeAd and activity are parameters that are never reassigned, so the anonymous class can capture them, the same way it already captures nativeAdContainer and feedCallback.

Dialog reuse across binds is the case I checked most carefully. Each bind installs a new listener with setOnClickListener, which replaces the old one. The cached dialog therefore lives only as long as the binding it belongs to. A row view reused for a different ad can never show the previous ad's dialog. I did consider a static cache keyed by ad. I rejected it because it would hold Activity references beyond the row's lifetime, and the per-listener field already gives one dialog per binding.

There are two edge cases for the dislike change. If getDislikeDialog returns null, today every tap does nothing for the life of the binding. With the lazy field, the next tap simply asks again, and because the `dislikeDialog != null` guard still wraps the show call, a null still shows nothing. The callback is still set after showDislikeDialog on every tap, exactly as the existing comment describes. I leave that as it is because it costs a tap, not a bind. The hidden-view branch for ads without dislike support stays untouched.

The third cost is in the image getters. The group binder checks nativeAd.getImageList() for null, then for size, then calls it three more times to read items 0, 1 and 2. That is five calls for a three-image ad. The SDK getter probably does more than return a field, and it may build a copy, so I read it once into a local List<String> and use that. For a list of three URLs, the null check, the size check and the three reads all run on that one list. The size-below-three early return and the per-URL null checks stay the same. The large binder does the same thing on a smaller scale: it calls getImageUrl once for the null check and again for the load. I read that into a local as well.

I also considered a larger rewrite that walks each ad layout once and collects every tagged view into a map, so that the dozen findViewWithTag calls per binder become lookups. It would save more, but it touches every lookup in three binders. It also has to reproduce findViewWithTag's first-match order after bindVideoAd inserts the media view. The three changes here are contained and clearly equivalent, so I keep to them.

A test should check four things. registerView receives the exact instance the binder found. getDislikeDialog is not called during bindNativeAd, is called once across two taps, and both taps show the same dialog. A null dialog still leaves taps silent. For a group ad, getImageList is called once and the three URLs reach the three group image views. A further check is that rebinding a row to a second ad creates a separate dialog.

@@ -171,27 +171,36 @@
         holder.viewBinder = viewBinder;
         // Registration happens first; the main image URL is loaded afterwards into the same
         // ImageView that was mapped as mainImageId.
-        bindData(activity, container, viewType, holder, nativeAd, viewBinder, feedCallback);
-
-        if (nativeAd.getImageUrl() != null) {
-            ImageLoader.loadImage(activity, nativeAd.getImageUrl(), holder.mainImage);
+        bindData(activity, container, nativeSdkView, holder, nativeAd, viewBinder, feedCallback);
+
+        String imageUrl = nativeAd.getImageUrl();
+        if (imageUrl != null) {
+            ImageLoader.loadImage(activity, imageUrl, holder.mainImage);
         }
     }
 
     /**
      * 数据绑定至容器
-     */
-    private static void bindData(Activity activity, View nativeAdContainer, int viewType, BaseViewHolder2 holder, GMNativeAd nativeAd, GMViewBinder viewBinder, QfqAdLoader.QfqFeedCallback feedCallback) {
+     *
+     * @param sdkView the tagged view the binder already located under nativeAdContainer; it is
+     *                registered as-is instead of being searched for again.
+     */
+    private static void bindData(Activity activity, View nativeAdContainer, View sdkView, BaseViewHolder2 holder, GMNativeAd nativeAd, GMViewBinder viewBinder, QfqAdLoader.QfqFeedCallback feedCallback) {
         // 判断是否有custom dislike 设置 dislike弹窗
         if (nativeAd.hasDislike()) {
-            // The dislike dialog is created once per bind; the click listener shows that same
-            // dialog on each tap.
+            // The dislike dialog is fetched on the first tap rather than on every bind, since most
+            // bound ads are never dismissed; later taps show that same dialog. Each bind installs
+            // a new listener, so a dialog never outlives the binding it belongs to.
             if (holder.dislikeView != null) {
-                final GMAdDislike dislikeDialog = nativeAd.getDislikeDialog(activity);
                 holder.dislikeView.setVisibility(View.VISIBLE);
                 holder.dislikeView.setOnClickListener(new View.OnClickListener() {
+                    private GMAdDislike dislikeDialog;
+
                     @Override
                     public void onClick(View v) {
+                        if (dislikeDialog == null) {
+                            dislikeDialog = nativeAd.getDislikeDialog(activity);
+                        }
                         if (dislikeDialog != null) {
                             dislikeDialog.showDislikeDialog();
                             // The callback is set after showDislikeDialog, on every click, with a
@@ -270,9 +279,9 @@
         // it as its own argument.
         creativeViews.add(holder.callToActionView);
 
-        // This is the same tagged view the binder searched. It is cast to ViewGroup, so the tagged
-        // view must be one; after wrapping by prepareContainer it is a TTNativeAdView.
-        View sdkView = nativeAdContainer.findViewWithTag(SdkApplication.instance.getResources().getString(viewType));
+        // This is the tagged view the binder searched, passed in rather than found again with a
+        // second walk of the container. It is cast to ViewGroup, so the tagged view must be one;
+        // after wrapping by prepareContainer it is a TTNativeAdView.
         sdkView.setVisibility(View.VISIBLE);
         // Registration uses the tagged view, not the outer container.
         nativeAd.registerView((ViewGroup) sdkView, clickViews, creativeViews, viewBinder);
@@ -429,7 +438,7 @@
         }
 
         // No image URL is loaded here, unlike the large and group binders.
-        bindData(activity, container, viewType, holder, nativeAd, builder.build(), feedCallback);
+        bindData(activity, container, nativeSdkView, holder, nativeAd, builder.build(), feedCallback);
     }
 
     /**
@@ -508,17 +517,19 @@
         GMViewBinder viewBinder = builder.build();
         holder.viewBinder = viewBinder;
 
-        bindData(activity, container, viewType, holder, nativeAd, viewBinder, feedCallback);
+        bindData(activity, container, nativeSdkView, holder, nativeAd, viewBinder, feedCallback);
 
         // Images load only when at least three URLs exist; extra URLs are ignored. With a two-item
-        // list the method returns and all three group images keep their previous content.
-        if (nativeAd.getImageList() == null || nativeAd.getImageList().size() < 3) {
+        // list the method returns and all three group images keep their previous content. The
+        // list is read from the ad once and reused for the checks and the three URLs.
+        List<String> imageList = nativeAd.getImageList();
+        if (imageList == null || imageList.size() < 3) {
             return;
         }
 
-        String url1 = nativeAd.getImageList().get(0);
-        String url2 = nativeAd.getImageList().get(1);
-        String url3 = nativeAd.getImageList().get(2);
+        String url1 = imageList.get(0);
+        String url2 = imageList.get(1);
+        String url3 = imageList.get(2);
 
         if (url1 != null) {
             ImageLoader.loadImage(activity, url1, holder.groupImage1);
